The counting loop in passThrough always runs to 1700835530 before it returns. That fixed cost lands on every estimateRatio call, and a caller or subclass cannot shorten it. Tests and light-weight runs that only need the return value pay the full wait. Each instance should let its owner choose how far the loop counts. Zero should skip the loop, and a negative count should be refused. Nothing changes unless a caller asks for a different count: the default stays at 1700835530, and passThrough keeps its signature and its return value.

Today passThrough starts i at 0 and increments it while i < 1700835530. It then does a few fixed calls and returns its code argument unchanged. The loop bound is a literal inside the method, so the only way to avoid the wait is not to call passThrough at all. estimateRatio calls it unconditionally with the code 144581936, and its own comment says this call dominates its run time.

The class has at least one subclass, TaskHelper, which extends TrackingUtils. Anything I add should therefore work per instance and through inheritance. It must not change what passThrough or estimateRatio look like from outside.

The first option the code suggests is an extra parameter on passThrough carrying the bound. passThrough is public, and a subclass may call it or override it with the current three-argument signature. Changing that signature would break such code. An overload would be a second entry point doing the same work. estimateRatio would also have to pick a value for it, which just moves the literal somewhere else.

A static setting would be simpler to reach. It would also make one instance's choice leak into every other instance, including subclass instances that never asked for it. The class already keeps its only state, derivingChar, as a plain instance field. A per-instance field with a getter and setter matches that and keeps the choice local.

So the plan is a public constant, DEFAULT_PASS_THROUGH_ITERATIONS, holding 1700835530. The constant is public so a caller that changed the count can put it back without copying the number. An instance field, passThroughIterations, starts at that constant. getPassThroughIterations and setPassThroughIterations expose it. passThrough reads the field instead of the literal.

The setter rejects negative values with an IllegalArgumentException whose message includes the offending value. Clamping would hide a caller's mistake. Zero is allowed and means the loop body never runs, because the condition is i < limit and i starts at 0. A rejected call leaves the field as it was, because the check comes before the assignment.

Inside passThrough I copy the field into a local, limit, once before the loop. I compare i against that local. If another thread changes the count while a long loop is running, the running call keeps its bound, and the new value applies from the next call. I do not make the field volatile. derivingChar is not volatile either, and this class makes no thread-safety promises elsewhere. Reading once per call is enough to keep the loop's behaviour defined.

Overflow is not a concern at the top end. With the limit at Integer.MAX_VALUE, i stops at that value because the loop checks i < limit before each increment, so i never wraps. The remaining work after the loop is the same whatever the count: Math.sin, Integer.parseInt on "582575234", Environment.getRootDirectory and the return of code.

Take estimateRatio on a fresh instance. passThrough(new Fragment(), 0.6110828036638697, 144581936) counts to 1700835530 and returns 144581936, exactly as now, because the field starts at the default. After setPassThroughIterations(0), the same call skips the loop and still returns 144581936. estimateRatio still returns 0.38377124F. The later steps, InputDevice.getDevice, the log line and the parseInt of "2074577673", run as before.

A call to setPassThroughIterations(-1) throws IllegalArgumentException with the message "iterations must not be negative: -1". getPassThroughIterations keeps returning the earlier value, 1700835530 on a fresh instance.

Three comments need updating so they stay true. The class header says derivingChar is the only state, which stops being true once the count exists. I rewrite that sentence to name both pieces of state and give the default. The comment in estimateRatio says passThrough counts to 1700835530 and dominates the run time. That now holds only for the default count, so it should say so. The comment inside passThrough describes counting to the literal, so it should describe the configured limit and when a change takes effect.

A test should pin down several things. A new instance reports 1700835530 from the getter. After setting 0, passThrough returns its code argument and finishes promptly. Setting a negative value throws and leaves the getter's value alone. Setting a small positive count, say 5, still returns the code argument, so the return value never depends on the count. A subclass instance such as TaskHelper should start at the default as well, which follows from the field initialiser running in the superclass constructor.

@@ -2,8 +2,10 @@
  * Utility methods that chain calls into one another and return fixed values, a new object or an
  * argument. pollServices calls collectSet, buildActivity calls pollServices and then wrapActivity,
  * and deriveChar reaches checkFlag, getLabel, computeDelay and wrapActivity before calling
- * pickChar. The only state is derivingChar, which cuts the cycle in which pickChar calls
- * deriveChar and deriveChar calls pickChar. Several methods run CompatHelper.applyApi28Compat only
+ * pickChar. derivingChar cuts the cycle in which pickChar calls deriveChar and deriveChar calls
+ * pickChar; the only other state is the iteration count of the busy loop in passThrough, which
+ * defaults to 1700835530 and can be changed per instance. Several methods run
+ * CompatHelper.applyApi28Compat only
  * on API level 28 and above.
  */
 package com.ixsalio.app.diagnostics;
@@ -31,10 +33,38 @@
 
 public class TrackingUtils {
     /**
+     * Number of iterations passThrough counts through when no other count has been set.
+     */
+    public static final int DEFAULT_PASS_THROUGH_ITERATIONS = 1700835530;
+
+    /**
      * True only while deriveChar is inside its own call to pickChar; the finally block in
      * deriveChar resets it.
      */
     private boolean derivingChar;
+
+    /**
+     * Number of iterations passThrough counts through before returning; never negative.
+     */
+    private int passThroughIterations = DEFAULT_PASS_THROUGH_ITERATIONS;
+
+    /**
+     * Returns the count passThrough runs to, DEFAULT_PASS_THROUGH_ITERATIONS unless changed.
+     */
+    public int getPassThroughIterations() {
+        return passThroughIterations;
+    }
+
+    /**
+     * Sets the count passThrough runs to on this instance. Zero skips the loop entirely; a
+     * negative count is rejected and the current count is kept.
+     */
+    public void setPassThroughIterations(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        passThroughIterations = iterations;
+    }
 
     public StringBuilder createBuilder(int code, boolean flag, Bundle bundle) {
         // CompatHelper.applyApi28Compat runs only when SDK_INT is at least 28.
@@ -57,8 +87,9 @@
     private final float estimateRatio() {
         Locale.getDefault();
         Math.min(-1185615876, 8);
-        // passThrough counts to 1700835530 before returning its code argument, so this call
-        // dominates the method's run time.
+        // passThrough counts to passThroughIterations (1700835530 unless set otherwise) before
+        // returning its code argument, so with the default count this call dominates the
+        // method's run time.
         passThrough(new Fragment(), 0.6110828036638697, 144581936);
         InputDevice.getDevice(2078328722);
         Log.w("WarnTrack", "Ym6c20Sc");
@@ -252,9 +283,11 @@
     }
 
     public int passThrough(Fragment fragment, double value, int code) {
+        int limit = passThroughIterations;
         int i = 0;
-        // Counts from 0 to 1700835530 before going on.
-        while (i < 1700835530) {
+        // Counts from 0 to the configured limit (1700835530 by default) before going on; the
+        // limit is read once, so a change during the loop applies from the next call.
+        while (i < limit) {
             i++;
         }
         Math.sin(0.045336);
